A multi-select filter group is given a record count, but the count never reaches the screen: the heading is always the bare label. Let whoever builds a group choose to have its heading carry the count, so "Accounts" with 12 records reads "Accounts (12)". A negative count is not a real count and should leave the heading bare. The count should also be readable on its own. Groups built as they are today must keep their heading. The choice is part of the group's value, so equality, hash code and text form should include it.

The group takes a record count in its constructor and stores it, and after that the number only serves identity: it is compared in equals, mixed into hashCode and printed by toString. The heading comes from getLabel, which returns the stored label and nothing else. So somebody takes the trouble to supply a count, two groups can be unequal because of it, and yet a user looking at the filter has no way to see it.

I know that FilterViewMapper builds the view component from the group's id, its label, the options, and the sorting order. The count is not among those. That settles where the feature has to act: if the heading is to show the number without touching the mapper, the number has to travel inside what getLabel returns. Any other accessor would sit there correctly and change nothing on screen until another class learned to call it.

I considered having the calling code glue the number onto the label before constructing the group. It works, but then the count is stored twice, once as a number and once as text, and the two can disagree. Every builder would also pick its own punctuation. The group already holds both pieces, so it is the natural place to join them, and the stored label stays clean for comparison and for the text form.

It has to be opt-in. TransactionRepositoryImpl constructs groups with five arguments today, and its headings must not suddenly grow a number. I keep that five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing false for recordCountInLabel. The null checks move along with the body into the longer constructor and run in the same order, so a null id, label or item list is still rejected at construction.

Take a group with label "Accounts" and record count 12. Under the present code getLabel gives "Accounts", whatever the count is. Under the new code the five-argument constructor still gives "Accounts", while the six-argument one with true gives "Accounts (12)". With false as the sixth argument the result is again "Accounts", the same as leaving the argument out.

Zero and negative counts need a decision. Zero is a legitimate answer, and a heading such as "Accounts (0)" tells the user something useful, so it is shown. The constructor accepts any int, though, and a heading reading "Accounts (-1)" would never make sense. For a negative count getLabel therefore falls back to the bare label even when the option is on. I prefer that to throwing, because negative values are accepted now and a display option is a poor reason to start rejecting them.

The number is written in plain digits, without grouping separators. A locale-aware format would be nicer for very large counts, but it would make the result of getLabel depend on the device's settings, which is awkward for a plain value object and for its tests. An empty label is not treated specially either: with the option on it would yield a space followed by the bracketed count, and I see no sensible heading to invent in its place.

Once getLabel can return a decorated string, a caller that wants the number should not have to parse it back out of the text. I add getRecordCount, which returns the stored value as it was given, negative or not, and regardless of the option. Selection state should not be disturbed by any of this, because the mapper looks it up by the group's id, and the id is unaffected.

Two groups that differ only in this option produce different headings, so they must not be equal; otherwise code that compares old and new filter entries could skip a needed redraw. The option becomes the last comparison in equals, after the record count, and the comment there that spells out the order has to name it. hashCode gets the matching term. That changes the numeric hash of every group, existing ones included: for a group without the option the new value is the old one times 31 plus 1237. Equality among groups built the old way is unchanged, and a hash like this is presumably not persisted anywhere, though that is worth a quick check.

toString gains the option at the end, following the record count, and keeps printing the raw label instead of the decorated one. That way the text form shows the actual field values and the count does not appear twice. The class comment also says equality covers every field and singles out the record count, so I extend it to mention the option and what it does to the label.

Tests should pin down the heading for the old constructor, for the option on with 12, with 0 and with -1, and for the option explicitly off. They should check that a group from the five-argument constructor equals one from the six-argument constructor with false and has the same hash, and that turning the option on makes it unequal. One more assertion should confirm that getRecordCount returns -1 when -1 was passed, so the fallback in the heading is not mistaken for a correction of the data.

@@ -1,8 +1,10 @@
 /*
  * Filter entry for a labelled group of selectable items. It implements FilterItem by reporting its
  * sorting order and passing itself, the selection state and the resource provider to the shared
- * FilterViewMapper, which builds the view. Id, label and item list must not be null. Equality and
- * hashing are by value over every field, including the record count.
+ * FilterViewMapper, which builds the view. Id, label and item list must not be null. A group can be
+ * asked to carry its record count in the label it reports; by default it reports the bare label.
+ * Equality and hashing are by value over every field, including the record count and whether the
+ * label carries it.
  */
 package app.filter.model;
 
@@ -25,12 +27,25 @@
     private final String label;
     private final int sortingOrder;
     private final int recordCount;
+    private final boolean recordCountInLabel;
 
     /**
      * The items list is stored as the reference passed in, so equals and hashCode depend on that
      * list's contents at the time they are called.
      */
     public MultiSelectGroupDto(String id, String label, List<MultiSelectItemDto> items, int sortingOrder, int recordCount) {
+        this(id, label, items, sortingOrder, recordCount, false);
+    }
+
+    /**
+     * Creates a group that can show its record count in the heading. The items list is stored as the
+     * reference passed in here too.
+     *
+     * @param recordCountInLabel true to have getLabel append the record count, false to have it
+     *                           return the label as given
+     */
+    public MultiSelectGroupDto(String id, String label, List<MultiSelectItemDto> items, int sortingOrder, int recordCount,
+            boolean recordCountInLabel) {
         Intrinsics.checkNotNullParameter(id, StringLookup.get(11071));
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -39,6 +54,7 @@
         this.items = items;
         this.sortingOrder = sortingOrder;
         this.recordCount = recordCount;
+        this.recordCountInLabel = recordCountInLabel;
     }
 
     @Override
@@ -59,8 +75,22 @@
         return this.id;
     }
 
+    /**
+     * The heading of the group. If the group was created to carry its record count in the label, the
+     * count follows in brackets, as in "Accounts (12)". A negative count is never shown.
+     */
     public final String getLabel() {
-        return this.label;
+        if (!this.recordCountInLabel || this.recordCount < 0) {
+            return this.label;
+        }
+        return this.label + " (" + this.recordCount + ")";
+    }
+
+    /**
+     * The record count exactly as it was passed in, whether or not the label carries it.
+     */
+    public final int getRecordCount() {
+        return this.recordCount;
     }
 
     public final List<MultiSelectItemDto> getItems() {
@@ -87,19 +117,23 @@
         if (this.sortingOrder != multiSelectGroupDto.sortingOrder) {
             return false;
         }
-        // The checks run in the order id, label, items, sortingOrder, recordCount, and the first
-        // mismatch returns false. Two groups with equal items but different labels are therefore
-        // unequal.
-        return this.recordCount == multiSelectGroupDto.recordCount;
+        if (this.recordCount != multiSelectGroupDto.recordCount) {
+            return false;
+        }
+        // The checks run in the order id, label, items, sortingOrder, recordCount,
+        // recordCountInLabel, and the first mismatch returns false. Two groups with equal items but
+        // different labels are therefore unequal.
+        return this.recordCountInLabel == multiSelectGroupDto.recordCountInLabel;
     }
 
     public int hashCode() {
-        return (((((((this.id.hashCode() * 31) + this.label.hashCode()) * 31) + this.items.hashCode()) * 31) + Integer.hashCode(this.sortingOrder)) * 31)
-                + Integer.hashCode(this.recordCount);
+        return (((((((((this.id.hashCode() * 31) + this.label.hashCode()) * 31) + this.items.hashCode()) * 31) + Integer.hashCode(this.sortingOrder)) * 31)
+                + Integer.hashCode(this.recordCount)) * 31)
+                + Boolean.hashCode(this.recordCountInLabel);
     }
 
     public String toString() {
         return "MultiSelectGroupDto(id=" + this.id + ", label=" + this.label + ", items=" + this.items + ", sortingOrder=" + this.sortingOrder
-                + ", recordCount=" + this.recordCount + ")";
+                + ", recordCount=" + this.recordCount + ", recordCountInLabel=" + this.recordCountInLabel + ")";
     }
 }
